Paging gets stuck after a failed page load. When a page request fails and the subclass calls errorConnection, the adapter stays in the loading state, so scrolling never asks for more. If a spinner row was added at the bottom, it stays there. There is also no way to ask for the same page again. Refresh has a similar gap: if no scroll event arrives while the list is empty, the page counter keeps its old value and pages get skipped afterwards.

A failed load should clear the spinner and stop automatic requests. It should also leave the adapter ready to request the failed page again on demand. Refresh should always restart from the first page. As a result, a list that ends up empty after an error now gets onConectionError.

Today the paging state lives in a few fields: `currentPage`, `previousTotalItemCount`, `loading` and `noMoreData`. The inner `EndlessScrollListener` drives them. When the user gets within `visibleThreshold` items of the end, and nothing is loading and there is more data, it increments `currentPage`, calls `onLoadMore`, and then sets `loading = true`. Apart from the public `setLoading`, only two things clear that flag. One is the listener itself, when it later sees the item count grow. The other is `onLoadFinished`, but only for the very first load.

`errorConnection` touches none of this state. It only decides which callback to fire. Take an example with 20 items, threshold 5, `currentPage` at 1 and the last visible position at 16. The listener computes 21 > 20, moves `currentPage` to 2, requests page 2 and sets `loading` to true. If that request fails, nothing new is added. The count stays at 20, and `loading && totalItemCount > previousTotalItemCount` never becomes true, so `loading` stays true forever and no further page is ever requested.

There is also the spinner. If the subclass put a null progress row at the bottom with `addProgressBarOnBottom`, only `onLoadFinished` strips it. After an error the spinner therefore sits at the bottom indefinitely.

`refresh` has a related weakness. It clears the items and `noMoreData` and calls `initData`, but it leaves `currentPage` and `previousTotalItemCount` alone. The only code that resets `currentPage` is the listener's shrink branch, and that needs a scroll event that sees the count below `previousTotalItemCount`. Suppose `currentPage` is 3 and `previousTotalItemCount` is 40, and no scroll event arrives while the list is empty. `initData` requests page 0, and the first load of 10 items sets `previousTotalItemCount` to 10. The next threshold hit then increments `currentPage` from 3 to 4, so pages 1 to 3 are never fetched.

I want the adapter to remember what it asked for, so I am funnelling every request through one private method, `requestPage`. It records the page and item count and clears the failed state. It sets `loading = true` before calling `onLoadMore`, not after. The order matters: if a subclass reports an error or calls `setLoading(false)` synchronously from inside `onLoadMore`, the old order would overwrite that with true. The new order keeps the subclass's own decision. `initData` and the scroll listener both go through this method. The listener's trailing `loading = true` therefore disappears.

`errorConnection` becomes the place where a request ends in failure. It removes the trailing progress row, sets a new `loadFailed` flag and clears `loading`. Without the row, the list can now be shorter than `previousTotalItemCount`. The listener would read that as a shrunken list and reset `currentPage` to `startingPageIndex`, so I lower `previousTotalItemCount` to the current count whenever it is larger. After that it reports through `mOnLoadFinishState` exactly as before, using the count after the row is gone.

One visible consequence for callers follows. If the progress row was the only entry, the count was 1 and `onLoadFinish` fired. Now the count is 0 and `onConectionError` fires. That is the behaviour the existing comment describes for an empty list, and the task asks for it.

I considered letting the failure simply clear `loading` and leaving the rest to the listener. The list is usually sitting near the bottom when a load fails, though, so the very next scroll callback would re-request the page. The user would get a retry storm on every small movement while the connection is down. So the listener also checks `!loadFailed`, and automatic loading stays paused after a failure.

A public `retry()` resumes it. It re-issues `lastRequestedPage` with `lastRequestedTotalItemsCount` through `requestPage`, and does nothing unless the last request actually failed. I also add `isLoadFailed()` so a fragment can decide whether to offer a retry action.

In the 20-item example with the new code, the failure of page 2 leaves `currentPage` at 2, `loading` false and `loadFailed` true, and scrolling requests nothing. Calling retry requests page 2 with a count of 20 again. When that succeeds, `currentPage` already matches the page that was loaded, and paging continues with page 3. Nothing is skipped and nothing is fetched twice.

The first load is an edge case. If page 0 fails, `onLoadFinished` never runs, so `mFirstLoad` is still true. A retry requests page 0 again, and its success still takes the first-load path that sets `previousTotalItemCount` and clears `loading`. I do not need special handling for it. `onLoadFinished` also clears `loadFailed`, so a success that arrives by another route leaves the adapter in a clean state.

For `refresh`, the fix is to reset `currentPage` to `startingPageIndex`, `previousTotalItemCount` to 0 and `loadFailed` to false before `initData`. The restart then no longer depends on a scroll event landing while the list is empty. In the earlier example, the first reload of 10 items followed by a threshold hit now asks for page 1.

The progress-row removal moves out of `onLoadFinished` into a small `removeProgressBarOnBottom` next to `addProgressBarOnBottom`, so the success and failure paths share it. `onLoadFinished` keeps its order otherwise: remove the row, append, handle the first load, report. The comment there stays true.

Existing callers keep compiling. `errorConnection`, `onNoMoreData`, `setNoMoreData`, `setLoading` and the listener constructors keep their signatures. The `EndlessScrollListener` is still created with `adapter.new EndlessScrollListener(layoutManager)`.

A test should pin down the following. After a page request and `errorConnection`, `isLoading()` is false and no trailing null remains. A scroll past the threshold does not call `onLoadMore`, and `retry()` calls it with the same page and count. After `refresh`, the first threshold-triggered request asks for page 1 whatever page was reached before. Finally, an error while only the spinner row is present ends in `onConectionError`.

@@ -34,6 +34,9 @@
 	
 	private boolean loading = true;
 	private int startingPageIndex = 0;
+	private int lastRequestedPage = -1;
+	private int lastRequestedTotalItemsCount = 0;
+	private boolean loadFailed = false;
 	private boolean noMoreData = false;
 	private boolean mFirstLoad;
 	FirstLoadFinishedListener mFirstLoadFinishedListener;
@@ -45,18 +48,51 @@
 		mFirstLoad = true;
 		// Requests page 0 with no items yet. mFirstLoad lets onLoadFinished clear the loading
 		// flag, which the scroll listener cannot do on its own.
-		onLoadMore(0, 0);
+		requestPage(startingPageIndex, 0);
 	}
 	
 	public void refresh(){
-		// Items and the no-more-data flag are cleared before reloading, so paging starts again
-		// from page 0.
+		// Items, the no-more-data flag, a failed load and the paging counters are cleared before
+		// reloading, so paging starts again from page 0 even if no scroll event sees the list
+		// shrink in between.
 		clearAll();
 		noMoreData = false;
+		loadFailed = false;
+		currentPage = startingPageIndex;
+		previousTotalItemCount = 0;
 		initData();
 	}
 	
 	public abstract void onLoadMore(int page, int totalItemsCount);
+	
+	/**
+	 * Remembers which page is requested so a failed load can be retried with the same arguments,
+	 * marks the adapter as loading and hands the request to onLoadMore. Loading is set before the
+	 * call so that a subclass reporting an error or calling setLoading(false) synchronously from
+	 * onLoadMore is not overwritten.
+	 */
+	private void requestPage(int page, int totalItemsCount) {
+		lastRequestedPage = page;
+		lastRequestedTotalItemsCount = totalItemsCount;
+		loadFailed = false;
+		loading = true;
+		onLoadMore(page, totalItemsCount);
+	}
+	
+	/**
+	 * Requests the page whose load failed again, with the same page number and item count.
+	 * Does nothing unless errorConnection was called for the latest request.
+	 */
+	public void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		requestPage(lastRequestedPage, lastRequestedTotalItemsCount);
+	}
+	
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
 	
 	public void onNoMoreData() {
 		noMoreData = true;
@@ -72,14 +108,22 @@
 	
 	public void addProgressBarOnBottom(){
 		add((T) null);
+	}
+	
+	/**
+	 * Removes the trailing null progress row, if there is one.
+	 */
+	public void removeProgressBarOnBottom(){
+		if(getItemCount() > 0 && get(getItemCount()-1) == null){
+			remove(getItemCount()-1);
+		}
 	}
 	
 	public void onLoadFinished(List<T> loadedData) {
 		// Removes the trailing null progress row before appending, so the spinner never ends up in
 		// the middle of the list.
-		if(getItemCount() > 0 && get(getItemCount()-1) == null){
-			remove(getItemCount()-1);
-		}
+		removeProgressBarOnBottom();
+		loadFailed = false;
 		add(loadedData);
 		// mFirstLoad is cleared after the first load, so only that load sets
 		// previousTotalItemCount to its batch's size.
@@ -135,10 +179,21 @@
 	}
 	
 	/**
-	 * If items are already shown, the error is reported as a finished load so the list stays
-	 * visible. Only an empty list gets onConectionError.
+	 * Ends the current request as failed. The trailing progress row is removed, the loading flag
+	 * is cleared and the scroll listener stops requesting pages until retry or refresh is called,
+	 * so the failed page is neither skipped nor requested again on every scroll.
+	 * If items are still shown after the progress row is removed, the error is reported as a
+	 * finished load so the list stays visible. Only an empty list gets onConectionError.
 	 */
 	public void errorConnection(){
+		removeProgressBarOnBottom();
+		loadFailed = true;
+		loading = false;
+		// The removed progress row must not look like a shrunken list to the scroll listener,
+		// which would otherwise reset paging to the starting page.
+		if (previousTotalItemCount > getItemCount()) {
+			previousTotalItemCount = getItemCount();
+		}
 		if(mOnLoadFinishState != null) {
 			if(getItemCount()>0) {
 				mOnLoadFinishState.onLoadFinish();
@@ -191,19 +246,19 @@
 				previousTotalItemCount = totalItemCount;
 			}
 			
-			// If it isn’t currently loading, we check to see if we have breached
-			// the visibleThreshold and need to reload more data.
+			// If it isn’t currently loading and the last load did not fail, we check to see if
+			// we have breached the visibleThreshold and need to reload more data.
 			// If we do need to reload some more data, we execute onLoadMore to fetch the data.
 			// threshold should reflect how many total columns there are too
 			if (!loading
+					&& !loadFailed
 					&& (visibleThreshold + lastVisibleItemPosition) > totalItemCount
 					&& !noMoreData) {
 				// Example: threshold 5, 20 items and last visible position 16 give 21 > 20, so the
 				// next page is requested. The loading flag blocks repeat requests until the count
-				// grows.
+				// grows. After a failed load nothing is requested until retry or refresh.
 				currentPage++;
-				onLoadMore(currentPage, totalItemCount);
-				loading = true;
+				requestPage(currentPage, totalItemCount);
 			}
 		}
 	}
